Putting vault files back on the phone silently overwrites whatever already sits at a file's old path. A newer photo with the same name is lost. Files imported from the old version's folder can share one old path, so showing them together can leave only the last one, because the vault copies are removed afterwards. Restoring must never destroy a different file: keep both, giving the restored one a free numbered name next to the old one, and tell the user when that happened. A file already there with identical content should not be duplicated.

The restore step in showFilesOnPhone builds fileR from the record's source and copies the vault file there with copyTo and overwrite set to true. Nothing asks whether something is already at that path. Right after the copy the record is removed and removeFile is called on the vault copy, so whatever happened at the target is final.

That is harmless while the old path is empty, which is the usual case. It stops being harmless once the path is occupied again. Suppose source is /sdcard/DCIM/a.jpg, the vault copy is 3000 bytes, and the camera or another app has since written a different a.jpg of 5000 bytes. Under the present lines the 5000-byte picture is replaced by the 3000-byte one, and the user sees only a normal progress message.

The old-version import makes a collision likelier. Its comment says that backupFolder supplies each record's source and that a file shown later lands in external storage Files under its old name. The import walks a whole tree, so x/a.jpg and y/a.jpg probably both get Files/a.jpg as their source. Show both and the second overwrites the first, whose vault copy is already gone by then. Here the app loses a file the user trusted it with.

The simplest fix would be to pass false to copyTo. The copy would then throw, the failure would be swallowed as the function comment describes, and the file would stay in the vault with no explanation. Nothing would be lost, but the user could never get that file out while the name is taken. Asking per file in a dialog would work too, but it would interrupt a loop that runs in the background over many files. Keeping both under a numbered name needs no question and loses nothing.

I also consider giving imported records distinct sources at import time. That would cover only the old-version case, would do nothing for records already stored, and would leave the camera case untouched. The decision belongs at the moment of restoring, where the state of the disk is known, so the import logic stays as it is and only its comment gains a remark.

The rule is therefore: start with the wanted path, and while the candidate exists and holds something different, try the next number. For the first example the wanted a.jpg exists and its length differs, so the next candidate is a (1).jpg. If that is free, the 3000 bytes go there and the 5000-byte picture stays untouched. For the import pair, the first file takes Files/a.jpg and the second takes Files/a (1).jpg.

Identical content needs its own treatment. If an original was never really deleted after it was hidden, or if an earlier restore copied the file but failed before its record was removed, the same bytes are already on the phone. Today's overwrite writes the same bytes again and leaves one file. A plain rename rule would turn that into a needless duplicate, and every retry would add another. Checking each candidate for equal content, not only the first, covers retries as well. One small difference follows: the matching file is left alone rather than rewritten, so its modified time does not move.

The comparison has to be cheap in the common case and must not mislead. Lengths are checked first, so contents are read only when they match. Reading goes block by block, since vault files may be long videos. Both sides must be regular files; otherwise a missing vault copy, which reports length 0, could match an empty file on the phone and its record would be dropped. If either side cannot be read, I treat them as different, which at worst leads to a numbered name.

A failed copy also matters more now. With overwriting, a half-written file would be replaced on the next try. With numbering, it would occupy the name and push the next attempt to another number. So when the copy fails, the partial target is deleted and the exception goes on to the existing handling. The one exception is FileAlreadyExistsException: it means something took the name between the check and the copy, so that file is not ours to delete. The copy itself runs without overwrite, so even that narrow window cannot destroy anything.

Numbering should keep the extension, or galleries may stop recognising the file. I put the number before the last dot, so a.jpg becomes a (1).jpg and b.tar.gz becomes b.tar (1).gz. A name without a dot gets the number at the end, and so does one whose only dot comes first, so .nomedia becomes .nomedia (1) rather than starting with a space.

scanGallery must receive the file that was actually written. If it kept getting fileR, the gallery would rescan the untouched picture and the renamed one might not appear. For the same reason the user needs to be told, because a file that comes back under another name looks lost to someone searching for the old one. After the loading dialog closes I show one toast: with a single renamed file it gives the new name, with several it gives the count. The progress texts in this function are already English literals, so the toast follows them.

For callers, the signature of showFilesOnPhone stays as it is and callback still runs once after the loop, just after the dialog closes and any toast is shown. What changes is that a restored file may sit beside its source instead of at it. Any caller that opens the source path after callback would then find the older file; I think that is unlikely, but it is worth checking.

Some limits remain. A name already close to the file system's length limit may become too long with a number added; the copy then fails and the file stays in the vault, which is safe. The search has no upper bound, but each step moves to a new name, so it ends at the first free or matching one.

Tests can work on plain temporary files if the copying helper is internal and needs no Context. They should pin down that a free path is used as it stands, that a different file survives byte for byte while the restored one becomes a (1).jpg, and that a second collision gives a (2).jpg. They should also check that identical content returns the existing path without a new file, that two files of equal length but different bytes are kept apart, including when they differ only in the last partial block, and that a missing vault copy throws even when an empty file sits at the wanted path.

@@ -3,7 +3,8 @@
  * ObjectBox records of them. When a file is added, it is copied into the vault under a name from
  * genFileName. A VaultFile record then links the original path (source) to the copy (absolutePath)
  * and the vault id, and removeFile is called on the original; showFilesOnPhone reverses this by
- * copying back to source. Reads such as getVaults and getFileFromVault query the boxes on
+ * copying back to source, or to a numbered name beside it when a different file is already there.
+ * Reads such as getVaults and getFileFromVault query the boxes on
  * GlobalScope and post their results to the main thread through MainScope.
  */
 package core.gallery.utils
@@ -30,6 +31,7 @@
 import core.gallery.model.VaultFile
 import core.gallery.model.VaultFile_
 
+import java.io.DataInputStream
 import java.io.File
 
 import kotlinx.coroutines.GlobalScope
@@ -221,7 +223,8 @@
     var files =  oldPathBlackbox.walk().filter { it.isFile }.toMutableList()
     if(files.size > 0){
         // backupFolder only supplies each record's source, so a file shown later lands in external
-        // storage Files under its old name.
+        // storage Files under its old name. Files from different subfolders can share one source;
+        // showFilesOnPhone then numbers the later ones, so none of them is overwritten.
         val backupFolder = File(Environment.getExternalStorageDirectory().absolutePath, "/Files")
         backupFolder.mkdirs()
         val oldPath = File(oldPathBlackbox.absolutePath, "old_path")
@@ -355,9 +358,10 @@
 
 /**
  * After a confirmation dialog, each file is copied back to its source, creating the folder if
- * needed, and passed to scanGallery. Its record is then removed and removeFile is called on the
- * vault copy. A failure on one file is swallowed, and the loop moves on to the next. An empty list
- * only shows a toast.
+ * needed, and passed to scanGallery. A different file already at source is never overwritten: the
+ * restored one gets a numbered name beside it, and a toast at the end tells the user. Its record
+ * is then removed and removeFile is called on the vault copy. A failure on one file is swallowed,
+ * and the loop moves on to the next. An empty list only shows a toast.
  */
 fun Context.showFilesOnPhone(listFiles: List<VaultFile>, callback: ()->Unit){
     if(listFiles.size>0){
@@ -377,15 +381,20 @@
                 R.raw.anim_show_on_phone) { dialog, tvTitle, tvMsg ->
                 dialog.show()
                 GlobalScope.launch {
+                    // Files that came back under another name because theirs was taken.
+                    val renamedFiles = mutableListOf<File>()
                     listFiles.forEachIndexed { index, vaultFile ->
 
                         try {
                             val fileR = File(vaultFile.source)
                             val fileSource = File(vaultFile.absolutePath)
                             fileR.parentFile?.mkdirs()
-                            fileSource
-                                .copyTo(fileR, true)
-                            scanGallery(listOf(fileR).toMutableList())
+                            // restored is fileR itself unless a different file already sits there.
+                            val restored = copyOutOfVault(fileSource, fileR)
+                            if(restored != fileR){
+                                renamedFiles.add(restored)
+                            }
+                            scanGallery(listOf(restored).toMutableList())
 
                             ObjectBox.vaultFileBox.remove(vaultFile)
                             removeFile(File(vaultFile.absolutePath))
@@ -403,6 +412,13 @@
                     // every file has been tried.
                     MainScope().launch {
                         dialog.dis()
+                        if(renamedFiles.size > 0){
+                            Toast.makeText(
+                                this@showFilesOnPhone,
+                                renamedFilesMessage(renamedFiles),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         callback()
                     }
                 }
@@ -425,3 +441,96 @@
 fun Context.genFileName(): String {
     return "file-vault-${(0..99999).random()}-${System.currentTimeMillis()}";
 }
+
+/**
+ * Copies a vault file to the wanted path, or to a numbered name beside it when a different file is
+ * already there, and returns the file that now holds the content. If that content is already on the
+ * phone under one of these names, nothing is written and the existing file is returned. A failed
+ * copy leaves no partial file behind and its exception is passed on.
+ */
+internal fun copyOutOfVault(vaultCopy: File, wanted: File): File {
+    val target = findRestoreTarget(vaultCopy, wanted)
+    if(target.exists()){
+        return target
+    }
+    try {
+        vaultCopy.copyTo(target, false)
+    }catch (e: FileAlreadyExistsException){
+        // Something took the name after the check above, so that file is not ours to delete.
+        throw e
+    }catch (e: Exception){
+        // A partial file would keep the name occupied on the next try.
+        target.delete()
+        throw e
+    }
+    return target
+}
+
+/**
+ * Tries the wanted path first, then the same name with (1), (2) and so on, and stops at the first
+ * one that is free or already holds the same content.
+ */
+private fun findRestoreTarget(vaultCopy: File, wanted: File): File {
+    var target = wanted
+    var number = 0
+    while(target.exists() && !hasSameContent(vaultCopy, target)){
+        number++
+        target = File(wanted.parentFile, numberedName(wanted.name, number))
+    }
+    return target
+}
+
+/**
+ * Puts the number before the extension, so a.jpg becomes a (1).jpg. Names without an extension,
+ * and names such as .nomedia whose only dot comes first, get it at the end.
+ */
+private fun numberedName(name: String, number: Int): String {
+    val dot = name.lastIndexOf('.')
+    if(dot <= 0){
+        return "$name ($number)"
+    }
+    return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+}
+
+/**
+ * Compares lengths first and reads the files only when those match. A missing file, a folder or a
+ * file that cannot be read never counts as the same.
+ */
+private fun hasSameContent(first: File, second: File): Boolean {
+    if(!first.isFile || !second.isFile || first.length() != second.length()){
+        return false
+    }
+    return try {
+        DataInputStream(first.inputStream()).use { firstStream ->
+            DataInputStream(second.inputStream()).use { secondStream ->
+                val firstBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+                val secondBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+                var left = first.length()
+                while(left > 0){
+                    val step = minOf(left, firstBlock.size.toLong()).toInt()
+                    firstStream.readFully(firstBlock, 0, step)
+                    secondStream.readFully(secondBlock, 0, step)
+                    // After a short last block, the rest of both arrays is left over from blocks
+                    // that were equal, so comparing the whole arrays is still right.
+                    if(!firstBlock.contentEquals(secondBlock)){
+                        return false
+                    }
+                    left -= step
+                }
+            }
+        }
+        true
+    }catch (e: Exception){
+        false
+    }
+}
+
+/**
+ * Gives the new name when one file was renamed, and only the count when there are more.
+ */
+private fun renamedFilesMessage(renamedFiles: List<File>): String {
+    if(renamedFiles.size == 1){
+        return "The old name was taken, file saved as ${renamedFiles.first().name}"
+    }
+    return "The old names were taken, ${renamedFiles.size} files saved under new names"
+}
